The dialog that tells a user no whole-paper correction uses are left never says which paper it is about. It opens from a paper search, where several similar papers may be on offer, and its positive button goes straight to one of them. Let callers of newArguments optionally supply the paper's title along with its id, and show that title on its own line above the message. Titles over 40 characters should be cut and end in an ellipsis. With no title, or a blank one, the dialog must read exactly as it does today.

The message of this dialog is a constant. getMessage returns defaultMessage(), and that returns one fixed sentence about the correction count being 0 and buying more. The only thing the arguments carry is the id under paperId, which the two button handlers use. So the dialog knows which paper it will open, yet gives the user no way to check it.

That matters because of where the dialog appears. SearchPaperAdapter shows it with newArguments(item.getPaperId()), so it follows from an item in a list of papers. Exam papers tend to have near-identical names, and a tap on the wrong row is easy to make. The positive button then opens the paper exercise for whatever id was stored. One line with the title lets the user confirm the choice before pressing either button.

The title has to come from the caller, since an id alone does not give this class a name to print. The arguments Bundle is already the channel for the id, and it is what the fragment keeps when the system recreates it, so the title belongs there too. A setter on the dialog would lose its value on recreation, and it would not fit the way the adapter works, which hands over a class and a Bundle rather than an instance.

I keep newArguments(long paperId) as it is and put a two-argument form beside it that builds on it. The existing adapter call compiles as before and produces a Bundle holding only the id. The adapter can start passing a title whenever that is wanted; whether its item offers one still has to be checked, and that is a separate step from making the dialog able to show it.

For the text, I put the title in getMessage and leave defaultMessage() alone. The protected defaults exist so that a subclass can replace the wording. If the title were woven into the default sentence, any subclass overriding defaultMessage() would silently drop it, or would have to repeat the logic. With the title placed in front by getMessage, a subclass keeps its own sentence and still gets the title line. The comment over the defaults says the getters return them, which is no longer the whole truth for the message, so it needs a sentence about the title.

Take paper 42 with the title 2023年国考申论. Today only the id can be passed, and the message is 你的套卷批改次数为0次，购买后可提交答案并批改, the same as for every other paper. With the title supplied, getMessage returns 2023年国考申论, a line break, and then that same sentence. With newArguments(42) the title lookup yields an empty string and getMessage returns defaultMessage() untouched, so the current caller sees no difference at all.

Long titles need a limit, because a dialog is a small surface and the sentence about the count is the part that must not be pushed down. I settle on 40 characters, which should hold a usual paper name in full. A title of 45 characters becomes its first 40 followed by an ellipsis, while one of exactly 40 is shown whole, since the comparison is less than or equal. I count and cut by code points instead of by char, so a rare Chinese character stored as a surrogate pair is never split in half at the boundary.

Blank input is the other edge. A null title stored in the Bundle comes back as the empty default from getString, and a title of only spaces becomes empty after trimming. Both lead to the plain message, so nobody sees an empty first line. I also avoid wrapping the title in book-title marks: some names may already include them, and a separate line sets the title apart well enough.

There is one trap in reading arguments from getMessage. Until now that method needs no arguments, so a dialog created without any can still produce its text, even though its buttons depend on the Bundle. If the title lookup called straight into getArguments(), such a dialog would fail while building its message. The lookup therefore treats missing arguments as no title. The id under paperId keeps its key and its value in both forms of newArguments, so what the button handlers read is unaffected.

Tests should pin the message for the one-argument form against the exact present sentence, and do the same for a null title, a title of spaces and a dialog with no arguments. Then a short title should give title, line break, sentence, and titles of 40 and 41 characters should fall on either side of the cut. A subclass overriding defaultMessage() should show its own text beneath the title. Finally, the two-argument Bundle should still return the id through getLong. How the line break looks on screen is worth a glance on a device, though the base dialog probably puts the message into an ordinary text view.

@@ -2,7 +2,8 @@
  * Dialog for the paper search entry that, by its message, tells the user no whole-paper correction
  * uses are left. The positive button opens the paper exercise and logs an event, and the negative
  * button opens the member center. Both handlers read the paper id from the fragment arguments, so
- * the dialog needs the Bundle from newArguments set before it is shown.
+ * the dialog needs the Bundle from newArguments set before it is shown. The arguments may also
+ * carry the paper title, which is then shown on its own line above the message.
  */
 package com.vallenix.android.essay.feature.search.dialog;
 
@@ -15,9 +16,18 @@
 import unnamed.Statistics2;
 
 public class SearchPaperLeftCountRemindDialog extends FbAlertDialogFragment {
+    // Argument key of the optional paper title.
+    private static final String KEY_PAPER_TITLE = "paperTitle";
+    // Longer titles are cut, so that they do not push the message itself out of view.
+    private static final int MAX_TITLE_LENGTH = 40;
+
     @Override
     public CharSequence getMessage() {
-        return defaultMessage();
+        String title = shownPaperTitle();
+        if (title.isEmpty()) {
+            return defaultMessage();
+        }
+        return title + "\n" + defaultMessage();
     }
 
     @Override
@@ -63,7 +73,7 @@
 
     /**
      * Stores the id under paperId, the key both button handlers read with getLong; if the key is
-     * absent, getLong returns 0.
+     * absent, getLong returns 0. Without a title the dialog shows the message alone.
      */
     public static Bundle newArguments(long paperId) {
         Bundle arguments = new Bundle();
@@ -72,8 +82,19 @@
     }
 
     /**
+     * Same as {@link #newArguments(long)}, and also names the paper above the message. A null or
+     * blank title counts as no title.
+     */
+    public static Bundle newArguments(long paperId, String paperTitle) {
+        Bundle arguments = newArguments(paperId);
+        arguments.putString(KEY_PAPER_TITLE, paperTitle);
+        return arguments;
+    }
+
+    /**
      * The getters above return these protected defaults, so a subclass changes the label and
-     * message text by overriding them.
+     * message text by overriding them. getMessage puts the paper title, if there is one, in front
+     * of the default message, so an overriding subclass keeps the title line.
      */
     protected String defaultPositiveLabel() {
         return "先练习";
@@ -87,4 +108,22 @@
         return "你的套卷批改次数为0次，购买后可提交答案并批改";
     }
 
+    /**
+     * Returns the paper title as the dialog shows it, trimmed and cut to MAX_TITLE_LENGTH
+     * characters, or an empty string if the arguments hold no title.
+     */
+    private String shownPaperTitle() {
+        Bundle arguments = getArguments();
+        // Only the buttons need the arguments; the message has to work without them.
+        if (arguments == null) {
+            return "";
+        }
+        String title = arguments.getString(KEY_PAPER_TITLE, "").trim();
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Cut by code points, so that a surrogate pair is never split.
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+    }
+
 }
